Selection in the project list drifts out of step with the rows shown. Checked states are remembered by row position, but reloading the list keeps the old positions, so after a delete or refresh the wrong rows look checked and the selected count includes rows that are gone. Select all and clear all count tasks in the database rather than the rows in the list, and the checkboxes only change on the next redraw. Binding a recycled row can also fire a selection change nobody made. Selection should follow the tasks on screen and show at once.

The adapter keeps checkbox state in map_select_task, a HashMap from row position to Boolean. Every part of the selection logic assumes that position i means the same task for as long as the entry lives, but nothing makes that true. setData swaps in a new list on the UI thread and calls notifyDataSetChanged, and the map is left exactly as it was. When the new list is shorter, or has rows in a different order, each old key now points at a different task or at no row at all.

Here is a concrete case. The list is tasks A, B, C and the map is {0=true, 2=true}. After A is deleted the list is reloaded as B, C. Under the present lines the map stays {0=true, 2=true}. Row 0 now shows B as checked even though nobody picked B. C shows unchecked even though it was picked. getSelectData still counts 2, one of them for a position beyond the end of the list. ModelListActivity builds its "selected" tip from getSelectData and walks map_select_task.entrySet(), so it would act on the wrong rows.

I want a reload to carry the selection over by task and not by number. Before the new list replaces the old one, I collect the names of the tasks that are checked in the old list. Then I clear the map and mark true at every position in the new list whose task has one of those names. The name is the field that identifies a task elsewhere in this class, since the preview path is built from PATH_DATA plus item.name. It is the natural key here. For the example above, the collected names are A and C, and the new map becomes {1=true}. C stays checked, B is not checked, and getSelectData returns 1.

I considered keying the map by task instead of by position. That would break ModelListActivity, which reads map_select_task entries and expects positions, so the public field keeps its type and meaning. The remapping simply keeps its positions honest. Entries that were false are not carried over. That changes nothing getSelectData reports, and an absent key already binds as unchecked. The map comment has to say this, because its old claim about false entries staying behind is now true only until the next setData.

There are edge cases in the remap. If the adapter was built with the one-argument constructor the map is null, and nothing happens. When there was no old list, as on first load, nothing can be carried and the map is just cleared. Old keys outside the old list's bounds are skipped rather than indexed, because after a stale period they can exist. Two tasks with the same name both come out checked if one of them was. If a caller changes the same list object in place and passes it again, the names read from it are already the new ones, so the selection stays positional as it is today. That is no worse than now, but a test should not expect a remap in that case.

The second weakness is selectAll and unSelectALL. Their loop runs to DbflowTaskDao.getLocalNetTask().size(), querying again on every test of the loop. That number counts tasks in the database, not rows in this adapter. ModelListActivity checks whether getSelectData() equals list.size() to decide whether everything is selected. If the list shown holds three rows while the query returns five, selectAll writes keys 0 to 4, getSelectData returns 5, and that check fails. Under the new lines the loop runs to getCount(), so it writes 0 to 2 and returns 3. getCount is already 0 when no list has been set, which covers that case. I fold both methods into one private fill routine that takes the value to store. The public names stay as they are, since ModelListActivity calls both. With this, the DbflowTaskDao import no longer has a use, so it goes.

Neither method refreshes today, so after select all the visible checkboxes keep their old state until something else rebinds them. The fill routine now ends with notifyDataSetChanged. Callers press these from buttons on the UI thread, so calling it directly is probably fine. unSelectALL still stores false for every row, so its comment about the map holding n entries stays true.

The third problem is in the bind itself. The checked-change listener is attached before the saved state is restored. When a recycled checkbox was checked and the new position has no entry, setChecked(false) changes the state and fires the listener. The listener writes false under the new position and, in edit mode, calls onTaskClickMore(null). ModelListActivity runs with isEdit set to true, so plain scrolling sends it selection callbacks nobody made. The fix is the usual one: detach the listener, restore the state, then attach the listener for this position. The state is restored through a small isSelected check that treats a missing key or a null map as unchecked, as the old branches did. The listener body stays the same, so a real tap still writes under position i and still reports with null in edit mode. The comment about the listener also running during the restore becomes false and is rewritten.

Callers will notice that onTaskClickMore(null) is no longer called during binding, only on real checkbox changes. A caller that leaned on the spurious calls to update its tip probably also updates after selectAll or a tap, so I expect nothing to depend on them. That still has to be checked against ModelListActivity.

Two small public helpers round this out, and both serve the same purpose. isSelected(int) gives callers the per-row check without reaching into the map. getSelectedTasks returns the checked tasks of the current list in row order and skips keys outside it. That lets a caller act on tasks rather than translate positions itself, which is exactly where the drift bit.

Edit mode has the same staleness. isEdit is a plain field read on each bind, and its comment admits a change shows only after a rebind. I add setEdit(boolean), which sets the field and refreshes. When leaving edit mode it also clears the selection, so a later edit session does not start with checks from an earlier one. Both callers still assign isEdit directly before the first setData. That keeps working unchanged, and the field comment gains a mention of the new method.

A test should pin down a few things. Remap by name: the A, B, C case above ending in {1=true}, and a reorder such as C, B, A with {0=true} ending in {2=true}. selectAll on a three-row list gives getSelectData of 3, whatever the database holds. Binding a recycled row whose checkbox was checked, at an unselected position, leaves the map without that key and does not call onTaskClickMore. getSelectedTasks ignores a key of 7 on a two-row list. setEdit(false) empties the map.

Nothing about how rows are drawn, how stage icons are enabled, how dates are formatted, or how urlMaker and mapTransitionList behave changes. getSelectData keeps its exact counting, so the tip text and the "all selected" comparison in ModelListActivity keep working. They simply get correct numbers after a reload or a select all.

@@ -24,7 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.garvevo.database.DbflowTaskDao;
 import com.garvevo.database.TASK_TABLE;
 import com.garvevo.revoscan.R;
 import com.garvevo.utils.LanguageUtils;
@@ -49,13 +48,16 @@
 
     private List<TASK_TABLE> mList;
     /**
-     * Checkbox states keyed by row position, not by task. Entries set to false stay in the map, so
-     * its size is not the selection count. It is null when the one-argument constructor is used.
+     * Checkbox states keyed by row position in the current list, not by task. setData moves each
+     * true entry to the new position of the task with the same name and drops every other entry,
+     * so after a reload the keys still point at the rows on screen. Between reloads entries set
+     * to false may stay in the map, so its size is not the selection count. It is null when the
+     * one-argument constructor is used.
      */
     public HashMap<Integer, Boolean> map_select_task;
     /**
-     * Read on each bind, so a change shows on screen only after the rows are bound again, for
-     * example through notifyDataSetChanged.
+     * Read on each bind, so a direct change shows on screen only after the rows are bound again,
+     * for example through notifyDataSetChanged. setEdit changes it and rebinds at once.
      */
     public boolean isEdit = false;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Switches edit mode and rebinds the rows so checkboxes and more buttons follow at once.
+     * Leaving edit mode clears the selection, so the next edit session starts with nothing checked.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit && map_select_task != null) {
+            map_select_task.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list reference is replaced and the refresh is made together on the UI thread, so this
      * may be called from any thread.
      */
@@ -80,10 +94,42 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                remapSelection(TaskAdapter.this.mList, mList);
                 TaskAdapter.this.mList = mList;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Carries the checked rows of oldList over to newList. A position in newList ends up checked
+     * only when its task has the same name as a task that was checked in oldList. Every other
+     * entry is dropped, so no position outside newList keeps a selection. When the same list
+     * object is passed again after an in-place change, the names read from it are already the new
+     * ones and the selection stays positional.
+     */
+    private void remapSelection(List<TASK_TABLE> oldList, List<TASK_TABLE> newList) {
+        if (map_select_task == null) {
+            return;
+        }
+        List<String> selectedNames = new ArrayList<>();
+        if (oldList != null) {
+            for (Map.Entry<Integer, Boolean> entry : map_select_task.entrySet()) {
+                int position = entry.getKey();
+                if (entry.getValue() && position >= 0 && position < oldList.size()) {
+                    selectedNames.add(oldList.get(position).name);
+                }
+            }
+        }
+        map_select_task.clear();
+        if (newList == null || selectedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedNames.contains(newList.get(i).name)) {
+                map_select_task.put(i, true);
+            }
+        }
     }
 
 
@@ -183,10 +229,23 @@
         timer = String.format(tempDate, timer);
         holder.modelItemTime.setText(timer);
 
-        // The listener is set anew on each bind so its closure holds this row's current position.
-        // It is attached before the restore below, so when setChecked there flips a recycled
-        // checkbox this runs too. It then writes that value back under position i and, in edit
-        // mode, calls onTaskClickMore(null).
+        // Each stage icon is enabled once the scan status reaches its stage. For example, status 2
+        // enables create, fuse and mesh but not texture. Only exactly 3 enables texture, and a
+        // negative status disables all four.
+        holder.txtStateCreate.setEnabled(item.getScanStatue() >= 0);
+        holder.txtStateFuse.setEnabled(item.getScanStatue() >= 1);
+        holder.txtStateMesh.setEnabled(item.getScanStatue() >= 2);
+        holder.txtStateTexture.setEnabled(item.getScanStatue() == 3);
+
+        // The listener is detached while the saved state is restored, so binding a recycled row
+        // neither writes into map_select_task nor reports a change the user did not make. A
+        // position with no entry, or a null map, shows unchecked.
+        holder.checkisSelect.setOnCheckedChangeListener(null);
+        holder.checkisSelect.setChecked(isSelected(i));
+
+        // Attached only after the restore, so it runs for user taps alone. Its closure holds this
+        // row's current position: it writes the new value under position i and, in edit mode,
+        // calls onTaskClickMore(null).
         holder.checkisSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,25 +262,6 @@
             }
         });
 
-        // Each stage icon is enabled once the scan status reaches its stage. For example, status 2
-        // enables create, fuse and mesh but not texture. Only exactly 3 enables texture, and a
-        // negative status disables all four.
-        holder.txtStateCreate.setEnabled(item.getScanStatue() >= 0);
-        holder.txtStateFuse.setEnabled(item.getScanStatue() >= 1);
-        holder.txtStateMesh.setEnabled(item.getScanStatue() >= 2);
-        holder.txtStateTexture.setEnabled(item.getScanStatue() == 3);
-
-        // A position with no entry, or a null map, shows unchecked.
-        if (map_select_task != null && map_select_task.containsKey(i)) {
-            if (map_select_task.get(i)) {
-                holder.checkisSelect.setChecked(true);
-            } else {
-                holder.checkisSelect.setChecked(false);
-            }
-        } else {
-            holder.checkisSelect.setChecked(false);
-        }
-
         // Taps on a task whose scan status is below 1 are ignored.
         holder.layModeContent.setOnClickListener(v -> {
             if (item.getScanStatue() >= 1) {
@@ -263,15 +303,11 @@
     }
 
     /**
-     * Rebuilds the map with true for positions 0 to n-1, where n is the size of
-     * DbflowTaskDao.getLocalNetTask(), queried again on every loop test. Nothing is refreshed
-     * here, so visible checkboxes change only on the next bind.
+     * Rebuilds the map with true for positions 0 to n-1, where n is the number of rows in the
+     * current list, and rebinds the rows so the visible checkboxes follow at once.
      */
     public void selectAll() {
-        map_select_task.clear();
-        for (int i = 0; i < DbflowTaskDao.getLocalNetTask().size(); i++) {
-            map_select_task.put(i, true);
-        }
+        fillSelection(true);
     }
 
 
@@ -280,10 +316,20 @@
      * holds n entries.
      */
     public void unSelectALL() {
+        fillSelection(false);
+    }
+
+    /**
+     * Stores value for every row of the current list, or for none when no list is set yet, and
+     * refreshes the rows.
+     */
+    private void fillSelection(boolean value) {
         map_select_task.clear();
-        for (int i = 0; i < DbflowTaskDao.getLocalNetTask().size(); i++) {
-            map_select_task.put(i, false);
-        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            map_select_task.put(i, value);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +349,35 @@
     }
 
     /**
+     * Tells whether the row at position is checked. A position with no entry, or a null map,
+     * counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        if (map_select_task == null) {
+            return false;
+        }
+        Boolean value = map_select_task.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the checked tasks of the current list in row order. Entries for positions outside
+     * the list are skipped, and an empty list is returned when nothing is set yet.
+     */
+    public List<TASK_TABLE> getSelectedTasks() {
+        List<TASK_TABLE> selected = new ArrayList<>();
+        if (mList == null || map_select_task == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Prefers an existing downloaded file. Otherwise it parses desFile only for COMPUTE_SUCCESS,
      * DOWNLOADING or DOWNLOADED, and returns null for any other state, so callers must handle
      * null.
